The twenty-one static sayHello methods in this activity each carry their own copy of the same print statement. The greeting text and the choice of output stream are therefore spelled out twenty-one times, and the remark about which stream receives the line sits on the last method only, although it holds for all of them. Please make the greeting and its destination defined once, with the remark in that place. Every sayHello method must keep its name, signature and exact output, and the comments must stay true afterwards. This matters because a wording change today can easily miss a copy.

Every method from sayHello01 to sayHello21 has the same one-line body: it calls System.out.println with the literal "Hello". None of them reads its args parameter, none returns a value, and none differs from its neighbours in anything but the number in its name. So one decision, what the greeting is and where it goes, is written down twenty-one times.

The cost shows up when that decision has to move. If the greeting gets a new wording, someone has to touch twenty-one literals, and a missed one still compiles and still prints something plausible. Nothing in the class ties the copies together, so the compiler cannot point at a straggler. The header comment promises that the methods each print the same greeting, but that promise is kept only by hand.

The documentation has the same weakness in a milder form. The remark that the line goes to whatever stream System.out holds at call time is attached to sayHello21 alone. It is just as true of sayHello02 or sayHello17, but a reader who opens one of those finds no hint of it, and a reader who starts at sayHello21 may wrongly conclude that this method is special.

I want one private static method, printGreeting, that takes no arguments and holds the single println call. Each sayHello method then becomes a plain call to it. It has to be static because the callers are static and must work without an activity instance. It can be private because nothing outside the class needs it; the public entry points remain the ones with the numbered names.

The file suggests two other routes. One is to let sayHello02 and the rest call sayHello01 and pass args along. That removes the duplication too, but it makes one numbered method the master of the others for no reason a reader could guess, and it threads an unused array through an extra call. The other is a constant for the text alone. That would gather the wording but leave twenty-one println calls, so the choice of stream would still be scattered, and it would add a field to a class whose header says it has none.

I also considered collapsing the numbered methods into one, since they are equivalent. I am not doing that. They are public, so other code probably calls some of them by name, and removing any would break those callers. The duplication worth removing here is in the bodies; the set of names is the class's outward shape and stays as it is, including the String array parameter on each.

Take a concrete sequence: sayHello11(null), then sayHello02(null), then sayHello21(null). Under the present lines each call runs its own println and standard output receives three lines, each reading Hello. With the shared method, each call goes through printGreeting, which runs the same println with the same literal, and the result is again three lines reading Hello. The null arrays are harmless in both cases, because args is never dereferenced and is not handed on.

The second case is a redirected stream. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls sayHello21(new String[0]). Today the body looks up System.out when it executes, so the buffer receives Hello and a line separator. The shared method performs the same lookup inside its own body on every call, so the buffer receives the same bytes. This is why I keep the lookup there and do not hold on to the stream anywhere: a stored reference would go on writing to the old target after a redirect.

Two comments need attention as a result. The header says the static methods have no links to each other, and that becomes misleading once they all lean on one shared method, so I reword it to say they print through printGreeting while still using no fields and not touching the activity instance. The conclusion drawn there, that callers may use them in any order and before or after the screen exists, still follows, because printGreeting keeps no state.

The remark about System.out and System.setOut moves from sayHello21 to printGreeting, where the call it describes will live, together with a sentence saying that all the sayHello methods share it. The comment on sayHello11, which says that three calls write three identical lines, remains correct and in fact becomes easier to justify, so I leave it alone. The same goes for the note that args has no influence on the output.

The only difference I can think of at run time is one more stack frame between a sayHello method and println. That would be noticeable only in a stack trace, for instance if someone had set System.out to null, where the failure would be raised from printGreeting and not directly from the numbered method. The exception type would be the same, and I do not consider the additional frame something a caller could reasonably depend on. The activity's onCreate has no part in any of this and needs no change.

A test should pin down the behaviour that must not move. It would install a capturing stream, call all twenty-one methods, some with null and some with an empty array, and check that the buffer holds exactly twenty-one lines, each equal to Hello. A second check would swap the stream between two calls and confirm that each line lands in the stream installed at that moment. Restoring the original System.out afterwards keeps such a test from disturbing others.

@@ -1,8 +1,9 @@
 /*
  * An Android activity built the same way as GreeterActivityOne but showing its own layout. It has
- * twenty-one static methods that each print the same greeting to standard output, with no fields
- * and no links to each other or to the activity instance. Because of this, callers may use them in
- * any order and before or after the screen exists. Only onCreate follows the activity lifecycle.
+ * twenty-one static methods that each print the same greeting to standard output by calling
+ * printGreeting. They use no fields and do not touch the activity instance. Because of this,
+ * callers may use them in any order and before or after the screen exists. Only onCreate follows
+ * the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,93 +18,100 @@
      * Output does not depend on args; a null array is accepted, since nothing dereferences it.
      */
     public static void sayHello01( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello02( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello03( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello04( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello05( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello06( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello07( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello08( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello09( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello10( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
 	 * Three calls, for example sayHello11, sayHello02 and sayHello21, write three identical lines.
 	 */
 	public static void sayHello11( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello12( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello13( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello14( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello15( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello16( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello17( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello18( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello19( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello20( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+	public static void sayHello21( String[] args) {
+        printGreeting();
     }
 
 	/**
+	 * Writes the one greeting line that all the sayHello methods share, so its text and its
+	 * destination are set only here.
+	 *
 	 * The line goes to whatever stream System.out holds at call time; a stream set with
 	 * System.setOut receives it instead.
 	 */
-	public static void sayHello21( String[] args) {
+	private static void printGreeting() {
         System.out.println("Hello");
     }
 
